A parsed query entity can say whether its raw text contains punctuation, but not which punctuation. A hyphenated name and a term with an apostrophe or a full stop therefore get the same answer, and code that treats them differently has to scan the raw text again.

Let callers get the distinct punctuation characters in order of first appearance, as an empty string when there are none, and ask directly whether there is any punctuation besides a hyphen. Both answers should cover the same text as the existing yes/no check, whose results must not change.

The entity scans its raw query once, at the end of the two-argument constructor, and keeps a single boolean from that scan. The loop in parsePunctuation asks WSQueryPunctuationRemoveFilter.isPunctuation about each character, sets hasPunctuation on the first hit and breaks. At that moment the code knows exactly which character matched, and it throws that knowledge away. Whatever follows the first hit is never looked at.

That is enough for a yes/no question and too little for anything finer. The class comment promises information about punctuation and hyphen, yet nothing the scan stores separates the two. If the filter counts a hyphen as punctuation, which it probably does but which I should confirm, a plain hyphenated place name sets the same flag as a term with an apostrophe. A caller wanting to tell them apart has to fetch the raw query and run the filter itself, repeating work the entity has just done.

I want the scan to keep what it finds. The natural shape is a String holding each punctuation character once, in order of first appearance. A Set of Character would express distinctness in the type, but it brings boxing, imports and the question of whether the returned collection may be modified. A String is immutable, keeps order, and suits a class whose other data are strings. A list of positions would say more still, but I see no need for it, and positions in the raw query would mean little next to the normalized text.

With that string in place the boolean becomes redundant, because there is punctuation exactly when the string is not empty. I prefer to drop the field and derive hasPunctuation() from the string rather than maintain two pieces of state that must agree. The field is private, so nothing outside can depend on it, and the method keeps its name, signature and meaning. The reset to false in the constructor goes as well, since parsePunctuation now assigns its result unconditionally. The ordering constraint stays: the raw query must be set before the scan, and the comment there should still say so.

The second question, whether anything besides a hyphen is present, can be answered by removing HYPHEN from the collected string and checking whether something remains. It could be left to callers, but then each would need its own hyphen literal, while the class already has the constant. This form also does not depend on how the filter classifies the hyphen: if the filter does not count it, the removal simply finds nothing to remove.

Take the raw query "o'fallon st.", assuming the filter counts the apostrophe and the full stop. Today the loop stops at the apostrophe, the second character, and the only result is true. With the new scan the loop runs to the end and collects "'.", so hasPunctuation() is still true, the new accessor returns those two characters, and the question about punctuation other than a hyphen gets true. For "winston-salem", with the hyphen counted, today's answer is again true and indistinguishable from the first. Afterwards the collected string is "-", hasPunctuation() remains true, and the new question gets false.

Repeats need a decision. "a.b.c" has two full stops, and I collect one, because the question is which characters occur, not how often. An indexOf check on the builder before appending handles that, and it is cheap because the builder never holds more than the distinct punctuation of one short query. An empty query yields an empty string and so false from both checks. A null query still throws in the constructor, from the same toCharArray call on originalQuery.

The part that needs care is setOriginalQuery. It does not rescan today, and the one-box query in WSQuery is made with the no-argument constructor and filled through the setters afterwards, so its punctuation answer does not follow the text it is given. Rescanning in the setter would make the new methods more useful there, but it would also change what hasPunctuation() returns for that query, and make the setter throw on null where it now just assigns. That is a separate decision about search behaviour. I keep the constructor's scan as the single source, so all three answers always agree, and say so in the accessor's documentation and the setter's comment.

The cost is that the loop no longer exits early. Every character goes through the filter, where today the scan ends at the first match. A query without punctuation is already scanned in full, so the worst case gains only the small duplicate check. I am assuming isPunctuation has no side effects, which is what one expects of a static character test.

Tests should pin the collected string for a query with no punctuation, one with a single hyphen, one with a hyphen plus another mark, and one with a repeated mark, checking order as well as content. Each should also assert hasPunctuation(), so the unchanged answer is guarded alongside the new ones. One more case should build an entity, call setOriginalQuery with differently punctuated text, and confirm that the punctuation answers still describe the constructor's query, since that is the behaviour most easily altered by accident.

@@ -5,6 +5,8 @@
 /**
  * This class is to parse query message of each MultiBox query
  * to obtain the information of query term, punctuation, and hyphen.
+ * The punctuation is kept as the distinct characters found, so that a hyphenated term
+ * can be told apart from a term with other punctuation.
  */
 public class WSEntityQuery {
     private static final String HYPHEN = "-";
@@ -13,7 +15,9 @@
 
     private String normalizedQuery;
 
-    private boolean hasPunctuation;
+    // Distinct punctuation characters of the query given to the constructor, in order of first
+    // appearance. Empty when there are none.
+    private String punctuation;
 
     public WSEntityQuery() {
         this("","");
@@ -25,9 +29,8 @@
      * @param normQuery is normalized query term
      */
     public WSEntityQuery(String query, String normQuery) {
-        // hasPunctuation is reset before parsing. parsePunctuation reads originalQuery, so
-        // setOriginalQuery must run first.
-        hasPunctuation = false;
+        // parsePunctuation assigns punctuation from originalQuery, so setOriginalQuery must run
+        // first.
         setOriginalQuery(query);
         setNormalizedQuery(normQuery);
         parsePunctuation();
@@ -38,7 +41,26 @@
      * @return true if original query contain any punctuation
      */
     public boolean hasPunctuation() {
-        return hasPunctuation;
+        return !punctuation.isEmpty();
+    }
+
+     /**
+     * get the distinct punctuation characters of the original query, in order of
+     * first appearance. Like hasPunctuation, this describes the query given to the
+     * constructor and does not follow a later setOriginalQuery.
+     * @return the punctuation characters, or an empty string if there are none
+     */
+    public String getPunctuation() {
+        return punctuation;
+    }
+
+     /**
+     * check original query contain any punctuation besides a hyphen.
+     * Covers the same query as getPunctuation.
+     * @return true if at least one punctuation character is not a hyphen
+     */
+    public boolean hasPunctuationOtherThanHyphen() {
+        return !punctuation.replace(HYPHEN, "").isEmpty();
     }
 
      /**
@@ -54,7 +76,8 @@
      * @param originalQuery
      */
     public void setOriginalQuery(String originalQuery) {
-        // Does not recompute hasPunctuation, which keeps the value scanned in the constructor.
+        // Does not rescan, so the punctuation methods keep describing the query given to the
+        // constructor.
         this.originalQuery = originalQuery;
     }
 
@@ -101,16 +124,18 @@
     }
 
     /**
-     * Stops at the first punctuation character. An empty query leaves the flag false, and a null
-     * query throws.
+     * Collects each punctuation character once, in order of first appearance. An empty query
+     * gives an empty string, and a null query throws.
      */
     private void parsePunctuation() {
+        StringBuilder found = new StringBuilder();
         char[] chars = originalQuery.toCharArray();
         for ( char c: chars ) {
-            if (WSQueryPunctuationRemoveFilter.isPunctuation(c)) {
-                hasPunctuation = true;
-                break;
+            if (WSQueryPunctuationRemoveFilter.isPunctuation(c)
+                    && found.indexOf(String.valueOf(c)) < 0) {
+                found.append(c);
             }
         }
+        punctuation = found.toString();
     }
 }
